Push notifications whose payload carries localization arguments reach the game garbled. The receiver puts the body and title localization argument arrays into the JSON as raw Java arrays. With Android's org.json such a value is written as its default string form, a type marker plus an identity hash, not as the arguments themselves. The game side cannot fill in a localized "%1$s sent you %2$s" message from that. Both argument lists should arrive as ordered JSON arrays of strings. A missing list should still leave its key out, and every other field of the posted message should stay as it is.

Today onReceive builds one flat JSON object for the message metadata, adds a nested "data" object through toJson when the data map is not empty, and then fills a second nested object field by field from the RemoteMessage.Notification. Most notification getters return strings, and strings serialize cleanly. Two of them, getBodyLocalizationArgs and getTitleLocalizationArgs, return String arrays, and those arrays go straight into jsonnotification.put.

The file's own comment already relies on Android's JSONObject behaviour for nulls. The same implementation is the cause here. Its put(String, Object) stores any non-null, non-number value as is, and when the object is turned into text, anything that is not a JSONObject, a JSONArray, a boolean, null or a number is written through value.toString() as a quoted string. A String[] has no useful toString, so the posted message carries something like "[Ljava.lang.String;@" followed by a hash instead of the arguments. The receiver on the game side gets no usable content from that field, and the value even changes from run to run.

Take a notification whose bodyLocalizationKey is "gift_received" and whose bodyLocalizationArgs are the two strings "Alice" and "3". Under the present lines the notification object holds "bodyLocalizationKey":"gift_received" and "bodyLocalizationArgs":"[Ljava.lang.String;@…". Under the new lines it holds "bodyLocalizationArgs":["Alice","3"], with the order kept. A notification with no localization arguments gets null from the getter. That null must still leave the key absent, as it does now, because a consumer may already test for the key's presence.

The smallest fix would be to wrap each of the two arrays inline at its put call. The notification block is already the longest stretch of onReceive, though, and it is the only place where a value needs shaping before it is stored. I would rather give the notification its own conversion, next to the existing map conversion. I want a small helper that turns a String[] into a JSONArray, and a toJson overload that takes a RemoteMessage.Notification and returns the finished nested object. onReceive then reads as a sequence of sections: metadata, data, notification. The conversion code sits in one place, below toJson for the data map, so the next field that needs shaping has an obvious home.

The array helper returns null for a null array, and it does so on purpose. Passing that null to JSONObject.put removes the key, which is exactly what happens today for a null array. The "key absent when the getter returns null" rule from the comment in onReceive therefore keeps holding for these two fields without any extra branch. An empty array becomes an empty JSON array, which is honest: the message did carry an empty argument list. A null element inside the array is appended by JSONArray.put as JSON null. That keeps positions aligned with the format placeholders instead of shifting later arguments forward.

The new overload declares JSONException rather than catching it. onReceive already wraps all of its puts in a try that logs and still posts whatever was collected. If a put inside the notification conversion ever threw, the exception would propagate before jsonMessage.put("notification", …) runs. The posted message would then lack the notification, just as it does today when the inline block throws partway. The error log tag keeps using packageName, which onReceive still sets first. Only the map overload of toJson reads packageName for its own log, so the comments that say "toJson reads it" need to name that overload now that there are two.

Everything else in the posted message stays as it is. The notification keys are put in the same order as before, body, bodyLocalizationArgs, bodyLocalizationKey, clickAction, color, icon, sound, tag, title, titleLocalizationArgs, titleLocalizationKey, and all string fields are stored exactly as before. The "notification" key is still only present when getNotification returns non-null. I fetch the notification once into a local and test that local instead of calling the getter twice. The debug log of the body stays, still inside the non-null branch. The metadata puts and the data map handling are untouched, including the quirk that an empty data map adds no "data" key.

The only caller-visible difference is the type of the two localization argument fields, which go from a meaningless string to an array of strings. A game-side consumer that ever read those fields could not have done anything with the old value, so nothing that works today depends on it. Other code builds a RemoteMessage, sends it to this receiver through an Intent extra named "remoteMessage", and posts it onward. That path, the extra name and the postMsg call do not change, so the existing example and test still compile and behave the same.

A test should push a RemoteMessage with a notification whose bodyLocalizationArgs and titleLocalizationArgs hold a couple of strings each. It should parse the posted string and assert that both fields are JSON arrays with the same elements in the same order. A second case should send a notification without localization arguments and assert that neither key appears in the notification object. A third case, a message without a notification, should pin down that no "notification" key is produced at all.

The class comment at the top also needs to follow. It currently says the data map goes through toJson and that toJson uses the package name for its log tag. After the change there are two overloads, and the notification's argument arrays are shaped into JSON arrays, so I will reword it to say both without promising anything more.

@@ -1,8 +1,10 @@
 /*
  * Turns a Firebase push message, taken from the broadcast's "remoteMessage" extra, into one JSON
  * string and passes it to the shared wrapper's postMsg. onReceive copies the message metadata, the
- * data map (through toJson) and, when present, the notification fields into nested objects. The
- * package name it stores first is reused as the log tag suffix by toJson and by the error log.
+ * data map and, when present, the notification fields into nested objects, through the toJson
+ * overloads. Localization argument arrays of the notification become JSON arrays of strings. The
+ * package name it stores first is reused as the log tag suffix by the map overload of toJson and
+ * by the error log.
  */
 package com.game.framework;
 
@@ -16,13 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmReceiver extends BroadcastReceiver {
 	/**
-	 * Empty until onReceive runs; toJson reads it for its log tag, so onReceive must set it before
-	 * calling toJson.
+	 * Empty until onReceive runs; the map overload of toJson reads it for its log tag, so onReceive
+	 * must set it before calling that overload.
 	 */
 	String packageName = "";
 
@@ -41,6 +44,41 @@
 			Log.e("flqg_" + packageName, "toJson", e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Copies an array of strings into a JSON array, keeping the order. A null array gives null, so
+	 * putting the result leaves the key absent, like the other getters that return null.
+	 */
+	private JSONArray toJsonArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Copies the notification payload into its own JSON object. The localization argument arrays
+	 * are stored as JSON arrays of strings rather than as raw Java arrays.
+	 */
+	private JSONObject toJson(RemoteMessage.Notification notification) throws JSONException {
+		JSONObject jsonnotification = new JSONObject();
+		jsonnotification.put("body", notification.getBody());
+		jsonnotification.put("bodyLocalizationArgs", toJsonArray(notification.getBodyLocalizationArgs()));
+		jsonnotification.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
+		jsonnotification.put("clickAction", notification.getClickAction());
+		jsonnotification.put("color", notification.getColor());
+		jsonnotification.put("icon", notification.getIcon());
+		jsonnotification.put("sound", notification.getSound());
+		jsonnotification.put("tag", notification.getTag());
+		jsonnotification.put("title", notification.getTitle());
+		jsonnotification.put("titleLocalizationArgs", toJsonArray(notification.getTitleLocalizationArgs()));
+		jsonnotification.put("titleLocalizationKey", notification.getTitleLocalizationKey());
+		return jsonnotification;
 	}
 
 	@Override
@@ -66,23 +104,11 @@
             if (remoteMessage.getData().size() > 0) {
             	jsonMessage.put("data", toJson(remoteMessage.getData()));
             }
-			if (remoteMessage.getNotification() != null) {
-				JSONObject jsonnotification = new JSONObject();
-				// Check if message contains a notification payload.
-				RemoteMessage.Notification notification = remoteMessage.getNotification();
+			// Check if message contains a notification payload.
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null) {
 				Log.d("flqg_" + packageName, "Message Notification Body: " + notification.getBody());
-				jsonnotification.put("body", notification.getBody());
-				jsonnotification.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
-				jsonnotification.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
-				jsonnotification.put("clickAction", notification.getClickAction());
-				jsonnotification.put("color", notification.getColor());
-				jsonnotification.put("icon", notification.getIcon());
-				jsonnotification.put("sound", notification.getSound());
-				jsonnotification.put("tag", notification.getTag());
-				jsonnotification.put("title", notification.getTitle());
-				jsonnotification.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
-				jsonnotification.put("titleLocalizationKey", notification.getTitleLocalizationKey());
-				jsonMessage.put("notification", jsonnotification);
+				jsonMessage.put("notification", toJson(notification));
 			}
 		} catch (JSONException e) {
 			Log.e("flqg_" + packageName, "exception", e);
